The XML reload tests leave several common kinds of edit unchecked.

- Nothing shows that changing a `ref` re-points the existing bean at the other bean.
- Nothing shows that changing an inner bean's class replaces that inner bean while the outer singleton stays.
- Nothing shows that changing only a property of a bean built through a constructor keeps that instance and does not destroy it.
- Nothing shows that a bean added to an imported file gets wired into collections that are already filled.
- Nothing shows that an unchanged factory bean keeps its product when another bean changes.

Each of these should be pinned down, so a regression in any of them is caught.

These tests change bean definition XML under a running context and check what reloading does to the live objects. The existing cases cover four things. A changed literal value reconfigures the same singleton. A new bean is added to an existing `List<Part>`. A changed class or constructor argument builds a new instance. Anonymous names survive, and a changed factory bean is rebuilt. Next to each of these there is an obvious sibling case that nothing covers, and together those gaps make up most of what people actually change in such files.

The first gap is references. Every property the tests write either holds an inner bean or goes through the `value` helper, which emits `<property name='...' value='...'/>`. The `ref` form is never produced, so nothing checks that re-pointing a reference updates the existing object. `Holder` already has `setInner(Object)`, which can take a reference to a named bean. I will add a small `ref(name, bean)` helper next to `value` that emits `<property name='...' ref='...'/>`.

With that helper, the new case starts with beans `a` (a `PartA`) and `b` (a `PartB`), and `main` holding `ref("inner", "a")`. At start, `main.inner` is the `a` instance. After `beans.xml` is rewritten with `ref("inner", "b")`, the check interval passes and the expectations are:
- `lookup("main")` still returns the same `main`;
- `main.inner` is now the `b` bean from the context;
- `a`, whose text did not change, is the same instance as before;
- the "Reconfiguring reprocessed bean 'main'" message is printed, as it is for a changed value.

The second gap is inner beans. The existing generated-names case only shows that an unchanged inner bean keeps its instance. It says nothing about a changed one. The new case starts `outer` with value x and an anonymous inner `PartA`. It then rewrites only the inner bean's class to `PartB`. Afterwards `outer` must be the same object and `outer.value` still "x", but `outer.inner` must be a different object and an instance of `PartB`. This is the counterpart of the unchanged case, and both behaviours are easy to break when inner bean definitions are compared.

The third gap concerns beans built through a constructor. The engine case proves that a changed class or constructor argument forces a rebuild with a destroy afterwards. What it leaves open is whether the reloader over-reacts and rebuilds a constructed bean when only one of its properties changes. `Engine` has no settable property today, so I will give it a plain `limit` field with `setLimit(String)`.

The setter must record no event. That way the static `events` list keeps describing only construction and destruction, and the existing engine case keeps producing exactly the same list.

In the new case the bean is declared with `destroy-method='stop'`, `<constructor-arg value='v8'/>` and `limit` set to 6000, and then only the limit changes, to 7000. If the reloader treated this like a constructor change, the events would read "[new Engine v8, new Engine v8, stop Engine v8]". The correct outcome is "[new Engine v8]", with the same instance returned by `lookup("engine")`, `limit` equal to "7000", and the reconfiguring message printed.

`Engine.events` is static, and its comment says that "the test that reads it clears it first". With two readers that sentence is no longer accurate, so the comment must say that the tests that read it clear it first. The new case calls `Engine.events.clear()` at its start, just as the existing one does.

The fourth gap is imports combined with new beans. The first case shows that an imported file is watched for changed values. The new-bean case shows that an added bean is wired into `Assembly.parts`, but only when it is added to the main file. The new case keeps `assembly` and an `import resource='other.xml'` in `beans.xml` and `a` in `other.xml`, then rewrites only `other.xml` to add `b`. Expected afterwards:
- "Adding bean 'b'" is printed;
- `parts` has size 2 with `b` second;
- the assembly is still the same instance.

This follows the ordering the existing new-bean case already relies on.

The last gap concerns factory beans that did not change. The factory case shows that changing `PartFactory`'s tag rebuilds both `&made` and `made`. The opposite risk is that any change in the file rebuilds every factory bean it contains. In the new case, `made` keeps tag "1" while a neighbouring `main` goes from x to y. `&made` and `made` must then be the very objects from before, with the product's value still "1", and `main.value` must be "y". `PartFactory` does not override `isSingleton`, so it relies on Spring's default of a singleton product. The same product object must therefore come back from `getBean("made")`.

I considered folding these checks into the existing cases, for example adding a `ref` to the first case or a second import file to the new-bean case. I chose separate tests instead. The existing ones each assert one idea, and their comments explain that idea. Mixing in a second change per reload would make a failure ambiguous: when the reference case failed, it would be unclear whether the value or the reference was at fault. Separate cases also keep each XML change down to one edit, which is the property every assertion here leans on.

I also considered covering a bean being removed from the XML. I leave it out: nothing in these tests describes what removal should do, and inventing that expectation would be speculation rather than a check.

Each new test goes next to its closest existing relative:
- the reference case right after the changed-value case;
- the imported-new-bean case after the new-bean case;
- the property-only engine case after the engine case;
- the changed inner bean case after the generated-names case;
- the unchanged factory case at the end, after the changed factory case.

Where a test expects a message, it uses `printed` and a `Step` the same way the existing ones do. Where a test only needs the reload to have happened, it calls `lookup`, which probably waits out the check interval the same way for every case.

The header comment at the top lists what the file covers and names `bean` and `value` as the XML builders. It will be extended to mention:
- references and changed inner beans;
- a property-only change that keeps a constructed bean;
- beans added through imports;
- unchanged factory beans.

It will also list `ref` among the builders. The class names used from other tests, `Holder` and `PartA`, are untouched, and no existing assertion is changed or loosened.

@@ -2,9 +2,12 @@
  * Changes bean definition XML under a running context and checks what reloading does. Changed
  * property values reconfigure the existing singleton, and new beans are created and autowired into
  * collections already filled. A changed class or constructor argument builds a new instance and
- * destroys the old one afterwards. Generated names of anonymous beans and unchanged inner beans
- * survive, and a changed factory bean is rebuilt together with its product. The nested classes
- * serve as the beans, and bean and value build their XML.
+ * destroys the old one afterwards, while a changed property alone keeps the constructed instance.
+ * A changed reference or inner bean is set into the existing bean, and beans added to an imported
+ * file are wired like those in the main file. Generated names of anonymous beans and unchanged
+ * inner beans survive, and a changed factory bean is rebuilt together with its product while an
+ * unchanged one keeps it. The nested classes serve as the beans, and bean, value and ref build
+ * their XML.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -84,10 +87,19 @@
 
   public static class Engine {
     /**
-     * Static, so its entries outlive a single test; the test that reads it clears it first.
+     * Static, so its entries outlive a single test; the tests that read it clear it first.
      */
     static final List<String> events = new ArrayList<String>();
     final String model;
+    /**
+     * A plain property next to the constructor argument; setting it records no event, so the
+     * events list shows only construction and destruction.
+     */
+    String limit;
+
+    public void setLimit(String limit) {
+      this.limit = limit;
+    }
 
     public Engine(String model) {
       this.model = model;
@@ -141,6 +153,10 @@
 
   static String value(String name, String value) {
     return "<property name='" + name + "' value='" + value + "'/>";
+  }
+
+  static String ref(String name, String bean) {
+    return "<property name='" + name + "' ref='" + bean + "'/>";
   }
 
   @Test
@@ -173,6 +189,27 @@
   }
 
   @Test
+  public void changedReferenceRewiresTheSameSingletonInPlace() throws Exception {
+    String parts = bean("a", PartA.class, "") + bean("b", PartB.class, "");
+    start(beans(parts + bean("main", Holder.class, ref("inner", "a"))));
+    final Holder main = (Holder) context.getBean("main");
+    Object a = context.getBean("a");
+    assertSame(a, main.inner);
+
+    write("beans.xml", beans(parts + bean("main", Holder.class, ref("inner", "b"))));
+    String printed = printed(new Step() {
+      public void run() throws Exception {
+        assertSame(main, lookup("main"));
+      }
+    });
+
+    // main now points at b, and a, whose definition did not change, is still the same instance.
+    assertSame(context.getBean("b"), main.inner);
+    assertSame(a, context.getBean("a"));
+    assertTrue(printed, printed.contains("Reconfiguring reprocessed bean 'main'"));
+  }
+
+  @Test
   public void newBeanIsCreatedAndWiredIntoFieldsOfItsSupertypes() throws Exception {
     String assembly = bean("assembly", Assembly.class, "") + bean("a", PartA.class, "");
     start(beans(assembly));
@@ -191,6 +228,28 @@
     // without a new Assembly being built.
     assertEquals(2, bean.parts.size());
     assertSame(context.getBean("b"), bean.parts.get(1));
+  }
+
+  @Test
+  public void newBeanInAnImportedFileIsWiredIntoExistingCollections() throws Exception {
+    write("other.xml", beans(bean("a", PartA.class, "")));
+    String assembly = "<import resource='other.xml'/>" + bean("assembly", Assembly.class, "");
+    start(beans(assembly));
+    Assembly bean = (Assembly) context.getBean("assembly");
+    assertEquals(1, bean.parts.size());
+
+    // Only other.xml changes; beans.xml, which holds the assembly, keeps its text.
+    write("other.xml", beans(bean("a", PartA.class, "") + bean("b", PartB.class, "")));
+    String printed = printed(new Step() {
+      public void run() throws Exception {
+        lookup("assembly");
+      }
+    });
+
+    assertTrue(printed, printed.contains("Adding bean 'b'"));
+    assertEquals(2, bean.parts.size());
+    assertSame(context.getBean("b"), bean.parts.get(1));
+    assertSame(bean, context.getBean("assembly"));
   }
 
   @Test
@@ -217,6 +276,27 @@
   }
 
   @Test
+  public void changedPropertyOfAConstructedBeanKeepsTheInstance() throws Exception {
+    Engine.events.clear();
+    String head = "<bean id='engine' class='" + Engine.class.getName() + "' destroy-method='stop'><constructor-arg value='v8'/>";
+    start(beans(head + value("limit", "6000") + "</bean>"));
+    final Engine engine = (Engine) context.getBean("engine");
+
+    // The constructor argument stays v8 and only the property changes.
+    write("beans.xml", beans(head + value("limit", "7000") + "</bean>"));
+    String printed = printed(new Step() {
+      public void run() throws Exception {
+        assertSame(engine, lookup("engine"));
+      }
+    });
+
+    assertEquals("7000", engine.limit);
+    assertTrue(printed, printed.contains("Reconfiguring reprocessed bean 'engine'"));
+    // Neither a second construction nor a stop: the engine was kept, not rebuilt and destroyed.
+    assertEquals("[new Engine v8]", Engine.events.toString());
+  }
+
+  @Test
   public void generatedNamesAndUnchangedInnerBeansSurviveAReload() throws Exception {
     String anonymous = bean(null, PartA.class, "");
     start(beans(anonymous + bean("outer", Holder.class, value("value", "x") + "<property name='inner'>" + bean(null, PartB.class, "") + "</property>")));
@@ -233,6 +313,21 @@
     // getBeansOfType(PartA) also finds PartB beans; once their entries are cut from the text, the
     // anonymous PartA must still be named #0 rather than #1.
     assertEquals("[" + PartA.class.getName() + "#0]", context.getBeansOfType(PartA.class, false, false).keySet().toString().replace(", " + PartB.class.getName(), ""));
+  }
+
+  @Test
+  public void changedInnerBeanIsCreatedAgainWhileTheOuterBeanStays() throws Exception {
+    start(beans(bean("outer", Holder.class, value("value", "x") + "<property name='inner'>" + bean(null, PartA.class, "") + "</property>")));
+    final Holder outer = (Holder) context.getBean("outer");
+    Object inner = outer.inner;
+
+    // Only the inner bean's class changes, from PartA to PartB; the value of outer stays x.
+    write("beans.xml", beans(bean("outer", Holder.class, value("value", "x") + "<property name='inner'>" + bean(null, PartB.class, "") + "</property>")));
+    assertSame(outer, lookup("outer"));
+
+    assertNotSame(inner, outer.inner);
+    assertTrue(String.valueOf(outer.inner), outer.inner instanceof PartB);
+    assertEquals("x", outer.value);
   }
 
   @Test
@@ -282,4 +377,21 @@
     // beside it.
     assertFalse(context.containsBean("made#1"));
   }
+
+  @Test
+  public void unchangedFactoryBeanKeepsItsProductWhenAnotherBeanChanges() throws Exception {
+    String made = bean("made", PartFactory.class, value("tag", "1"));
+    start(beans(made + bean("main", Holder.class, value("value", "x"))));
+    Object factoryBean = context.getBean("&made");
+    Holder product = (Holder) context.getBean("made");
+
+    write("beans.xml", beans(made + bean("main", Holder.class, value("value", "y"))));
+    lookup("main");
+
+    assertEquals("y", ((Holder) context.getBean("main")).value);
+    // The factory's XML is the same, so neither it nor the Holder it made is built again.
+    assertSame(factoryBean, context.getBean("&made"));
+    assertSame(product, context.getBean("made"));
+    assertEquals("1", product.value);
+  }
 }
